When a stage-task test asks for a row by a title that isn't on screen, the failure only repeats the wanted title, which makes typos and wording changes hard to spot. Tests also cannot check which stage rows are shown, or in what order, without copying the row-walking loop.

Today `stageRow` walks the children of the `advanceTaskList` ListView and reads each row's `taskTitle` TextView. It returns the first row whose text equals the requested title. If none matches, it throws an AssertionError that says only "no stage row " plus the title. The titles it actually saw are discarded. A one-word difference between the expected and the real text therefore looks exactly like a missing row. There is also no way to assert on the set or order of stage rows: a test would have to repeat the same loop and cast.

I want a protected helper on the base class that returns the visible stage-row titles from top to bottom, as a List<String>. `stageRow` will reuse it for its failure message. Reading one row's title moves into a small private static helper, so the cast-and-toString expression lives in one place for both callers. I keep `stageRow`'s signature and its returned row exactly as they are. Callers such as the stage task test call `stageRow(...).findViewById(...)` and `stageRow(...).performClick()`, so only the failure text changes.

The titles come from `list.getChildCount()`, the same source `stageRow` already uses. They therefore cover the rows the ListView has laid out, not adapter items scrolled out of view. That keeps the helper consistent with what `stageRow` can find. An empty or not-yet-populated list gives an empty list, and the message ends in "among []", which is itself useful: it points at loading rather than wording.

For example, suppose the list shows "Bind your teacher" and "Practise the scales for 30 minutes", and a test asks for "Bind teacher". The present code fails with "no stage row Bind teacher". The new code fails with "no stage row Bind teacher among [Bind your teacher, Practise the scales for 30 minutes]". Asking for "Bind your teacher" still returns that row as before. In the same case, `stageTitles()` returns those two strings in on-screen order, so a test can assertEquals against an expected list.

@@ -77,13 +77,25 @@
         ListView list = home.findViewById(R.id.advanceTaskList);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.taskTitle)).getText().toString())) return row;
+            if (title.equals(rowTitle(row))) return row;
         }
-        throw new AssertionError("no stage row " + title);
+        throw new AssertionError("no stage row " + title + " among " + stageTitles());
     }
 
     protected String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the stage rows on screen, top to bottom. */
+    protected List<String> stageTitles() {
+        ListView list = home.findViewById(R.id.advanceTaskList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(rowTitle(list.getChildAt(i)));
+        return titles;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.taskTitle)).getText().toString();
     }
 
     static List<View> views(View v) {
